The scenario window has no way to jump to a given line of the scenario text. The only time the caret moves to a chosen line is after a parse error, when the reported line and column are used. When reading the warnings in the lower area, which also mention lines, or when working through a long scenario, the user has to scroll and count by hand. Please add a "Go to line..." command to the Edit menu with a keyboard shortcut. It should ask for a line number and put the caret at the start of that line. It should also cope sensibly with numbers out of range and with input that is not a number.

Today the only code that positions the editor's caret by line sits inside showError. When the parser's message matches POSITION, it takes the document's default root element and caps the line at getElementCount(). It subtracts one and floors the index at zero. Then it adds the column minus one to the line's start offset and clamps the result between the line's start offset and its end offset minus one. After that it requests focus for the editor. That logic is sound, but it is locked inside the error path, so the user cannot reach it directly.

What is missing is a user-facing way to do the same thing. A scenario can run to hundreds of lines, and warnings are printed to the lower area with positions in them. The natural fix is a "Go to line..." action in the Edit menu, next to the editor's own recolour and clear actions. It asks for a number and moves the caret there.

Rather than write the clamping arithmetic a second time, I want to lift it out of showError into a small package-private method, moveCaret(line, column). Both numbers count from 1, as the parser's messages do. The method performs exactly the steps showError performs now, including the final requestFocusInWindow. showError then only matches the message and passes the two parsed groups. The behaviour on parse errors stays identical, because the arithmetic is unchanged. One alternative would be to have the new action fake a "line L, column C" string and feed it through showError. That would overwrite the lower area with an error, so it is clearly wrong. Another would be to compute offsets inline in the action, but that duplicates clamping that is easy to get subtly wrong.

For the dialog I use JOptionPane.showInputDialog from the standard library, with the frame as parent. It is tempting to use AppDialog.message, which the file already uses for the "does not hold an interpretation set" case. That call sits inside a try that catches ApplicationDestroyedException, though, and I would have to check whether message itself declares that checked exception. JOptionPane.showMessageDialog avoids the question entirely and is fine for a simple error. The prompt shows the valid range, 1 up to the root element count, so the user knows how many lines there are.

The edge cases fall out of moveCaret's clamping. A cancelled dialog returns null, and the action simply returns with the caret untouched. The answer is trimmed and given to Integer.parseInt. A NumberFormatException, from text like "abc", an empty answer, or a number beyond the int range, produces an error message and no movement. A line number larger than the element count lands on the last line. Zero or a negative number lands on line 1, because the index is floored at zero. Column 1 always yields the line's start offset, which lies inside the clamp bounds.

An example: take the text "abc\ndef". The root has two elements, covering offsets 0 to 4 and 4 to 8. Asking for line 2 gives index 1, start offset 4, pos 4, so the caret goes to offset 4, the "d". Asking for line 9 gives min(9, 2)-1 = 1 and the same offset 4. Asking for line 0 gives index -1, floored to 0, so offset 0. Today none of these is possible at all. For a parse error reported at "line 2, column 3", the new helper yields 4+3-1 = 6, which is what the current inline code yields.

An empty document still has one element, spanning offsets 0 to 1. Any line number there resolves to element 0 and caret position 0, which is valid because the end offset minus one equals the document length. So the action is safe on a fresh window.

For the shortcut I pick KeyEvent.VK_G. The menus already claim N, O, S, W and Q in File, X, C and V in Edit, and P and M in Scenario. G is free and suggests "go". The TALEditorPane may have its own key bindings, so it would be worth confirming it does not bind that key already. I put the item after a separator below actRecolour and actClear. The comment that the Edit menu needs createUI to have run first stays true, because the new action reads editor only when performed.

Nothing else changes. The action field is public and final like the others, but no caller needs to touch it. moveCaret is package-private alongside filename and save. showError's output in the lower area, its text and the order of warnings are untouched, and parse and launch are not involved. The focus comment moves into moveCaret, where the requestFocusInWindow now lives, so it stays accurate. The needed import is javax.swing.JOptionPane.

A test should pin down several things. moveCaret(2, 1) on "abc\ndef" puts the caret at 4. moveCaret(9, 1) and moveCaret(0, 1) clamp to 4 and 0. A parse error at a known line and column leaves the caret where it lands today, which guards the refactoring of showError. The dialog path is harder to test headlessly, so the clamping helper is where the assertions belong.

@@ -21,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -200,6 +201,28 @@
     }
   };
 
+  public final Action actGotoLine = new Act("Go to line...") {
+    public void perform() {
+      int lines = editor.getDocument().getDefaultRootElement().getElementCount();
+      String answer = JOptionPane.showInputDialog(LogicFrame.this,
+                                                  "Line number (1 to "+lines+"):",
+                                                  "Go to line", JOptionPane.QUESTION_MESSAGE);
+      // A cancelled dialog returns null and leaves the caret where it is.
+      if (answer == null) return;
+      int line;
+      try {
+        line = Integer.parseInt(answer.trim());
+      } catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(LogicFrame.this,
+                                      "\""+answer.trim()+"\" is not a line number.",
+                                      "Go to line", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // Numbers out of range are clamped to the first or last line by moveCaret.
+      moveCaret(line, 1);
+    }
+  };
+
   public final Action actGrammarHelp = new Act("Grammar") {
     public void perform() {
       try {
@@ -237,6 +260,22 @@
   /** The name given to the model windows; the title when there is no file. */
   String filename() {
     return file.getFile() == null ? "unnamed.tal" : file.getFile().getPath();
+  }
+
+  /**
+   * Moves the editor's caret to the given line and column, both counted from 1, clamped to the
+   * text, and gives the editor the focus.
+   */
+  void moveCaret(int line, int column) {
+    Element root = editor.getDocument().getDefaultRootElement();
+    int index = Math.min(line, root.getElementCount())-1;
+    Element el = root.getElement(Math.max(index, 0));
+    int pos = el.getStartOffset()+column-1;
+    // The column is clamped to the line. If the line spans offsets 10 to 20, column 3 gives 12,
+    // while column 50 gives 59, which is clamped to 19.
+    editor.setCaretPosition(Math.max(el.getStartOffset(), Math.min(pos, el.getEndOffset()-1)));
+    // Focus moves to the editor so the caret is visible.
+    editor.requestFocusInWindow();
   }
 
   public boolean isSaved(StringBuffer msg) {
@@ -364,17 +403,8 @@
     lower.setCaretPosition(0);
     // The parser reports positions as "line L, column C", counted from 1.
     Matcher m = message == null ? null : POSITION.matcher(message);
-    if (m != null && m.find()) {
-      Element root = editor.getDocument().getDefaultRootElement();
-      int line = Math.min(Integer.parseInt(m.group(1)), root.getElementCount())-1;
-      Element el = root.getElement(Math.max(line, 0));
-      int pos = el.getStartOffset()+Integer.parseInt(m.group(2))-1;
-      // The column is clamped to the line. If the line spans offsets 10 to 20, column 3 gives 12,
-      // while column 50 gives 59, which is clamped to 19.
-      editor.setCaretPosition(Math.max(el.getStartOffset(), Math.min(pos, el.getEndOffset()-1)));
-      // Focus moves to the editor so the caret at the error is visible.
-      editor.requestFocusInWindow();
-    }
+    if (m != null && m.find())
+      moveCaret(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
   }
 
   /** Parses the text and computes its interpretation set, expanded as far as expand says. */
@@ -442,6 +472,8 @@
     // These items read the editor's actions, so createUI must already have run.
     obs.addItem(m, editor.actRecolour);
     obs.addItem(m, editor.actClear);
+    m.addSeparator();
+    obs.addItem(m, actGotoLine, KeyEvent.VK_G);
 
     m = obs.addMenu(menubar, "Scenario");
     obs.addItem(m, actParse, KeyEvent.VK_P);
